The home-tab tests compare the tab titles and a few page classes, but never check that the pager holds exactly one page per tab. An adapter that adds or drops a page would still pass. The test with extra columns checks only the two new pages. It does not check that the original columns keep their pages, or that tapping an added tab opens its page. Both gaps should be closed.

The first test reads the tab titles from the decor view and compares them with the seven expected names. It then takes the FragmentPagerAdapter from F1_firstf_new.instance.mViewPager and checks the classes of items 0 to 5. Nothing ties the adapter's size to the tab strip. The titles come from the TabLayout and the pages come from the adapter, so the two can drift apart. If the adapter built an eighth page, or dropped the last one, the assertions would still hold. getItem(0) to getItem(5) would still answer, and the title list would still have seven entries. The point of the test is that each column becomes one tab with one page, and today that is checked only halfway.

The second test has a similar hole. It adds a link column and a mall column and checks the nine titles and the scroll mode. It looks up the two new pages by their tab index, which is sound. But it never checks that the adapter has nine pages. It also never checks that the seven columns of the first test still map to the same page classes once the extra columns are present. A templetCode mapping that went wrong when more columns arrive, for example one that shifted pages by a position, would not be caught. The test also never taps an added tab, so it does not check that selecting "商城" really lands on the page at that tab's index.

I want stronger checks, not new test methods, because both tests already build the home screen. In the first test I keep the title list in a local tabs variable and assert that pages.getCount() equals tabs.size(). The old comment says the titles are checked and then pages 0 to 5, so I extend it to cover the count. In the second test I add the same count assertion and repeat the six class checks for indices 0 to 5. The titles are already asserted in order, so those positions are fixed. Then I tap "商城" on the decor view, as the first test taps "本地", and compare mViewPager.getCurrentItem() with tabs.indexOf("商城"). I prefer this index lookup to a hard-coded 8, for the same reason the existing comment gives about not relying on fixed positions.

Here are the values. In the first test, tabs has 7 entries, so pages.getCount() must be 7. An adapter returning 8 passes today and fails with the new check. In the second test, tabs has 9 entries, so the count must be 9. Because the title list is asserted first, indexOf("商城") is 8, and after the tap the current item must be 8.

One edge case is the scrollable strip. With nine tabs the "商城" tab may be scrolled out of view. Run.tap probably finds the view by its text and clicks it directly, which works under Robolectric whether or not the tab is on screen. The seventh page, "段子", stays unchecked by class in both tests, as the comment says. Only its existence is now pinned, through the count.

@@ -46,10 +46,13 @@
     public void homeShowsTheColumnsAsTabsEachWithThePageItsTemplatePicks() throws Exception {
         Activity main = Run.main();
         View root = main.getWindow().getDecorView();
-        // Tab titles are checked in order; pages 0 to 5 are then checked by class, and the
-        // seventh, "段子", is not.
-        assertEquals(Arrays.asList("推荐", "要闻", "本地", "爆料", "媒体", "视频", "段子"), HomeScreen.tabs(root));
+        // Tab titles are checked in order, and the pager must hold exactly one page per tab, so a
+        // page can not be dropped or doubled unnoticed. Pages 0 to 5 are then checked by class,
+        // and the seventh, "段子", is not.
+        List<String> tabs = HomeScreen.tabs(root);
+        assertEquals(Arrays.asList("推荐", "要闻", "本地", "爆料", "媒体", "视频", "段子"), tabs);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) F1_firstf_new.instance.mViewPager.getAdapter();
+        assertEquals(tabs.size(), pages.getCount());
         assertEquals(NewsListNormalFragment.class, pages.getItem(0).getClass());
         assertEquals(NewListFragement.class, pages.getItem(1).getClass());
         assertEquals(NewListFragement.class, pages.getItem(2).getClass());
@@ -80,6 +83,18 @@
         FragmentPagerAdapter pages = (FragmentPagerAdapter) F1_firstf_new.instance.mViewPager.getAdapter();
         assertEquals(X5Fragment.class, pages.getItem(tabs.indexOf("办事")).getClass());
         assertEquals(MallMainFragment.class, pages.getItem(tabs.indexOf("商城")).getClass());
+        // One page per tab, and the columns of the first load keep their pages when more are added.
+        assertEquals(tabs.size(), pages.getCount());
+        assertEquals(NewsListNormalFragment.class, pages.getItem(0).getClass());
+        assertEquals(NewListFragement.class, pages.getItem(1).getClass());
+        assertEquals(NewListFragement.class, pages.getItem(2).getClass());
+        assertEquals(HomePagerReadilyShootFragement.class, pages.getItem(3).getClass());
+        assertEquals(NewListFragement.class, pages.getItem(4).getClass());
+        assertEquals(BeiBeiVideoFragment.class, pages.getItem(5).getClass());
+
+        // Tapping an added tab selects the pager index of that same tab.
+        Run.tap(main.getWindow().getDecorView(), "商城");
+        assertEquals(tabs.indexOf("商城"), F1_firstf_new.instance.mViewPager.getCurrentItem());
     }
 
     /**
